On the preview screen, a description that ends in a closing HTML paragraph is followed by empty lines, leaving a gap before whatever comes next. The description should end at its last visible character, with styling, links and spacing between paragraphs unchanged.

The description goes straight from Html.fromHtml into mTxtContent. That parser marks the end of a block element by appending newline characters, and it does so for the last block as well as for those in between. A TextView draws each trailing newline as an extra empty line, so the field ends up taller than its text. Descriptions wrapped in paragraph tags are the ordinary case for HTML content, so this probably affects a good share of items.

With "<p>Hello</p>", the parser yields "Hello" followed by two newlines, and today mTxtContent receives all seven characters and shows two blank lines under the word. After the change it receives the five characters of "Hello". With "<p>One</p><p>Two</p>", the two newlines between the words stay and only the pair after "Two" goes. A description such as "<b>Hello</b>" has nothing trailing and reads exactly as before.

I want to cut the parsed result rather than the source string, because the newlines come from the tags and trimming the raw HTML would not touch them. Calling toString().trim() on the result is tempting, but it would throw away the spans, and with them the bold text and the links that LinkMovementMethod makes tappable. Taking a subSequence of the parsed text keeps the spans over the part that remains. Html.fromHtml also has an overload with compact paragraph modes, but it needs a newer API level and would alter the gaps between paragraphs too.

Only the end is trimmed; leading characters are left alone. If the markup contains nothing but empty blocks, the loop stops at zero and the field is simply empty. Character.isWhitespace does not count a non-breaking space, so one placed at the end by the author survives. A test should pin down the text for a single paragraph, the preserved gap between two paragraphs, and a URLSpan that still covers a link closing the final paragraph.

@@ -158,7 +158,8 @@
     }
     // Parsed as HTML, so tags render as styling, and LinkMovementMethod lets embedded links be
     // tapped.
-    mTxtContent.setText(Html.fromHtml(bundle.getString("PelnoLia.intent.extra.DESCRIPTION")));
+    mTxtContent.setText(trimTrailingWhitespace(
+        Html.fromHtml(bundle.getString("PelnoLia.intent.extra.DESCRIPTION"))));
     mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
     mTxtCreatedDate.setText(bundle.getString("PelnoLia.intent.extra.SELECTED_DATE"));
     mTxtSubject.setText(bundle.getString("PelnoLia.intent.extra.SUBJECT"));
@@ -172,6 +173,19 @@
         !TextUtils.isEmpty(bundle.getString(AppUtils.EXTRA_FILE_PATH))) {
       showPdf(bundle.getString(AppUtils.EXTRA_FILE_PATH));
     }
+  }
+
+  /**
+   * Cuts the whitespace at the end of parsed HTML. Html.fromHtml adds newlines after a closing
+   * block tag, even the last one, and a TextView would draw them as empty lines. subSequence is
+   * used instead of String.trim so that styling and link spans are kept.
+   */
+  private static CharSequence trimTrailingWhitespace(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end);
   }
 
   /**
